Once a payment's outcome is unknown, the order status check is too fragile. One failed status request ends it at once, with waits still unused, so the customer sees an error for an order that may be paid. Asking for verification again can also run two checks side by side, or leave only the longest wait.

A failed status request should count like an unpaid answer, with its error shown only when the last check fails. Every verification request should begin again with the full 5, 10 and 15 second waits, replacing any check still running, and a new submission should stop an earlier check.

The poll exists for the worst moment on this screen: the payment request has failed with something other than a connection error, and nobody knows whether the customer has been charged. verifyTicketStatus waits orderStatusDelay seconds, asks getOrderStatus for the ticket, and acts on the answer. "PAGADO" leads to the success path, an unpaid answer with the delay below 15 adds 5 and calls the method again, and an unpaid answer at 15 gives up with _injectionError.

The unpaid branch is patient, but the error handler is not. Whatever the delay is, a throwable from getOrderStatus hides the progress and either raises _showNetworkError or puts the throwable's message into showErrorMessage. A failed status request says nothing about the order, yet it ends the check more abruptly than an explicit unpaid answer does. That is backwards, because the poll only runs when the backend or the connection has probably just misbehaved.

A second weakness sits in where the wait is kept. orderStatusDelay is a field that only send puts back to 5. The fragment also calls verifyTicketStatus directly, so a round can start without passing through send. If the previous round has climbed to 15, the new one waits 15 seconds, asks once and gives up. The caller asks for a verification and gets the tail end of the last one.

The same field causes trouble when two calls overlap. Nothing stops an earlier timer, so both chains run and both move the shared delay. If both find the order paid, the bag is emptied twice and injectionSuccess runs twice, which probably also means the purchase is recorded twice in the analytics. Two unpaid answers close together push the delay from 5 to 15, so the second chain skips the middle wait.

I want the round to be an explicit thing. The waits become a fixed list of 5, 10 and 15 in the companion object, and each step receives the position of its check as an argument. The mutable delay field then has no purpose and goes away. The position alone tells whether another check remains, and both the unpaid answer and the failure use that same comparison with the last index.

The subscriptions of a round go into a CompositeSubscription of their own, which is itself added to the inherited disposable. verifyTicketStatus unsubscribes the current one, creates a new one and schedules the first check. I prefer this to a boolean that ignores a second call, since a caller who asks again should get a full round. I also prefer it to remembering only the latest subscription: if schedulers run synchronously, as they may in a test, the outer assignment can overwrite the reference to a newer timer. A group does not care about order.

Folding the waiting and asking into one operator chain with a retry operator is tempting, since Observable is already here. It would tie the code to the exact stream type that getOrderStatus returns, and it would blur two outcomes that must stay apart: an unpaid last answer and a failed last request. Separate small steps keep the present shape, with the timer and then the request, and make the two endings easy to read.

Take a first check that fails with the message "timeout". Under the present lines, 5 seconds after the poll starts the request fails, the progress is hidden, "timeout" goes to showErrorMessage and nothing asks again. Under the new lines the failure is check 0 of a list whose last index is 2, so check 1 is scheduled with a 10 second wait and the progress stays on. If that answer is "PAGADO", the bag items are deleted and injectionSuccess runs with the saved values, and the customer never sees an error.

Now take three unpaid answers followed by another direct call. Today the first round waits 5, 10 and 15 seconds and raises _injectionError, and the second call finds the delay still at 15, so it makes one check only. With the position passed as an argument, the second call starts at index 0 and waits 5, 10 and 15 again. The first round itself is unchanged: the same waits, the same cleared flag, the same two events and the same error signal.

There is a trap in retrying from the error handler. In this version of Rx, an exception thrown inside the success callback is normally routed to the error callback of the same subscriber. If something inside injectionSuccess throws after a "PAGADO" answer, a plain retry would ask again, receive "PAGADO" again and repeat the whole success path. So each request remembers whether it has been answered, and the error callback retries only when it has not. An exception after an answer is reported straight away, as happens now.

When the last request fails, I keep the present distinction. "CONNECTION_ERROR" raises _showNetworkError and anything else goes to showErrorMessage. I do not raise _injectionError there, nor clear SB_ORDER_FLAG_INJECTION_MUST_CHECK, because an unanswered check does not prove the order is unpaid. The present error handler leaves that flag alone too, and whatever reads it later should go on finding the order pending. The comment on _injectionError becomes more exact to say this.

The cost is time. A customer whose connection is really gone now waits through all three delays, 30 seconds plus the requests, where the network error appears after the first failed check today. I accept that, since a brief drop is exactly what the remaining waits can bridge, and a premature error may invite a second payment. Treating connection errors as final would be quicker but would keep half of the weakness.

send needs a matching step. It overwrites injectionData, and each check reads the ticket id from that field, so a round left over from an earlier submission would start asking about the new ticket while its payment is still in flight. Where send puts the delay back to 5, it now unsubscribes the old round instead. That happens only past the field validation, so an empty password does not disturb a check in progress. The requirement that send runs before any poll stays, because the id is still read when the check is made.

Tests should drive virtual time, which depends on how applySchedulers picks its schedulers and still has to be checked. They should pin a failure followed by "PAGADO" giving one success and no error, three failures giving one error of the right kind with the must-check flag untouched, and three unpaid answers giving _injectionError. A second call during the first wait should lead to a single status request at the next 5 second mark, and a call after giving up should make three checks. One more should throw inside the success path and assert that no further status request follows.

@@ -5,7 +5,9 @@
  * order paid, goes through injectionSuccess. That method logs purchase analytics and then sets
  * addSuccess, after refreshing cards unless scanning is enabled. Any failure other than a
  * connection error starts verifyTicketStatus, which reads the injectionData saved by send, so send
- * must run first. The class also acts as the biometric listener that turns stored credentials into
+ * must run first. Status checks run in rounds of three, only one round runs at a time, and a check
+ * that fails is treated like an unpaid answer until the last one of the round. The class also acts
+ * as the biometric listener that turns stored credentials into
  * a password action.
  */
 package com.jaldara.mx.flows.shared.order.viewmodels
@@ -44,6 +46,7 @@
 import com.jaldara.mx.flows.shared.order.singletons.SBDeliverySingleton
 import com.jaldara.mx.flows.shared.order.utils.copy
 import rx.Observable
+import rx.subscriptions.CompositeSubscription
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
@@ -74,7 +77,8 @@
      */
     private val _errorMessages = MutableLiveData<List<String>>()
     /**
-     * Set to true only when status polling gives up without finding the order paid.
+     * Set to true only when the last status check of a round answers that the order is not paid. A
+     * last check that fails is reported as a network or message error instead.
      */
     private val _injectionError = MutableLiveData<Boolean>()
     private val _showNetworkError = MutableLiveData<Boolean>()
@@ -95,10 +99,10 @@
      */
     private lateinit var injectionData: SBInjectionData
     /**
-     * The wait in seconds before the next status poll; send resets it to 5 so each submission
-     * starts polling from the shortest wait.
-     */
-    private var orderStatusDelay = 5L
+     * Holds the timer and the request of the current round of status checks, so that the whole
+     * round can be dropped at once. verifyTicketStatus replaces it for every new round.
+     */
+    private var statusRound = CompositeSubscription()
     /**
      * Replaced on each check, so only the most recent fragment's manager is kept.
      */
@@ -204,7 +208,9 @@
             // with the same analytics values.
             injectionData = SBInjectionData(storeName, ticketData.total, mProducts,
                     paymentsDiscountSBModel?.amount.orZero(), typeOrder, ticketData.ticketId)
-            orderStatusDelay = 5L
+            // A round left from an earlier submission would read the data saved above, so it is
+            // dropped before the new request goes out.
+            statusRound.unsubscribe()
             // These flags mark a pending injection for this ticket. The must-check flag is cleared
             // by injectionSuccess or by polling giving up, and stays true after a connection
             // error.
@@ -256,55 +262,80 @@
         }
     }
 
-    // Polls the order status, waiting 5 s longer on each retry until the delay reaches 15 s
+    /**
+     * Starts a new round of status checks for the order saved by send. A round that is still
+     * running is dropped first, so two rounds never overlap and the waits always begin with the
+     * shortest one.
+     */
     fun verifyTicketStatus() {
-        // Each poll waits orderStatusDelay seconds before asking. Starting from 5, an unpaid
-        // status retries at 10 and then 15, and after the third check the poll gives up, about 30
-        // seconds in total.
+        statusRound.unsubscribe()
+        statusRound = CompositeSubscription()
+        disposable.add(statusRound)
+        scheduleStatusCheck(0)
+    }
+
+    /**
+     * Waits the delay that belongs to this check and then asks for the status. The check argument
+     * is a position in STATUS_CHECK_DELAYS.
+     */
+    private fun scheduleStatusCheck(check: Int) {
+        val delay = STATUS_CHECK_DELAYS[check]
         showProgress.value = true
-        println("delay = $orderStatusDelay segs")
-        disposable.add(
+        println("delay = $delay segs")
+        statusRound.add(
                 Observable
-                        .timer(orderStatusDelay, TimeUnit.SECONDS)
+                        .timer(delay, TimeUnit.SECONDS)
                         .applySchedulers()
-                        .subscribe {
-                            disposable.add(ticketProcess.getOrderStatus(injectionData.ticketId)
-                                    .applySchedulers()
-                                    .subscribe({ ticketStatus ->
-                                        when {
-                                            // Only this path deletes all bag items before
-                                            // reporting success.
-                                            ticketStatus.status == "PAGADO" -> {
-                                                bagProcess.deleteAllBagItems()
-                                                injectionSuccess(injectionData.storeName, injectionData.total,
-                                                        injectionData.products, injectionData.couponMoney, injectionData.typeOrder)
-                                            }
-                                            orderStatusDelay < 15 -> {
-                                                orderStatusDelay += 5
-                                                verifyTicketStatus()
-                                            }
-                                            else -> {
-                                                // Clearing the flag here means the pending injection
-                                                // is no longer marked for checking after the error
-                                                // is shown.
-                                                sharedPref.putValue("SB_ORDER_FLAG_INJECTION_MUST_CHECK", false)
-                                                logEventGA("Order_Not_Process", listOf(Pair("description", "Alerta tu orden no puede ser procesada")))
-                                                SBMetricsManager.logEventGA(application.applicationContext, "Order_Not_Process", listOf(Pair("description", "Alerta tu orden no puede ser procesada")))
-                                                showProgress.value = false
-                                                _injectionError.value = true
-                                            }
-                                        }
-                                    }, { throwable ->
-                                        showProgress.value = false
-                                        when {
-                                            // An error while fetching the status stops polling at
-                                            // once, with no further retries.
-                                            throwable.message == "CONNECTION_ERROR" ->
-                                                _showNetworkError.value = true
-                                            else -> showErrorMessage.value = throwable.message
-                                        }
-                                    }))
-                        })
+                        .subscribe { requestOrderStatus(check) })
+    }
+
+    private fun requestOrderStatus(check: Int) {
+        val hasChecksLeft = check < STATUS_CHECK_DELAYS.lastIndex
+        // An exception thrown while handling an answer also arrives at the error handler. It must
+        // not cause another check, or a paid order could be processed twice.
+        var answered = false
+        statusRound.add(ticketProcess.getOrderStatus(injectionData.ticketId)
+                .applySchedulers()
+                .subscribe({ ticketStatus ->
+                    answered = true
+                    when {
+                        // Only this path deletes all bag items before reporting success.
+                        ticketStatus.status == "PAGADO" -> {
+                            bagProcess.deleteAllBagItems()
+                            injectionSuccess(injectionData.storeName, injectionData.total,
+                                    injectionData.products, injectionData.couponMoney, injectionData.typeOrder)
+                        }
+                        hasChecksLeft -> scheduleStatusCheck(check + 1)
+                        else -> reportOrderNotPaid()
+                    }
+                }, { throwable ->
+                    // A failed request says nothing about the order, so the remaining checks are
+                    // still used before the error is shown.
+                    if (hasChecksLeft && !answered) {
+                        scheduleStatusCheck(check + 1)
+                    } else {
+                        reportStatusCheckFailed(throwable)
+                    }
+                }))
+    }
+
+    private fun reportOrderNotPaid() {
+        // Clearing the flag here means the pending injection is no longer marked for checking
+        // after the error is shown.
+        sharedPref.putValue("SB_ORDER_FLAG_INJECTION_MUST_CHECK", false)
+        logEventGA("Order_Not_Process", listOf(Pair("description", "Alerta tu orden no puede ser procesada")))
+        SBMetricsManager.logEventGA(application.applicationContext, "Order_Not_Process", listOf(Pair("description", "Alerta tu orden no puede ser procesada")))
+        showProgress.value = false
+        _injectionError.value = true
+    }
+
+    private fun reportStatusCheckFailed(throwable: Throwable) {
+        // The must-check flag is left alone, because the outcome of the order is still unknown.
+        showProgress.value = false
+        when {
+            throwable.message == "CONNECTION_ERROR" -> _showNetworkError.value = true
+            else -> showErrorMessage.value = throwable.message
+        }
     }
 
     private fun injectionSuccess(storeName: String, total: Double, products: List<SBBagItemsModel>,
@@ -373,6 +404,10 @@
 
     companion object {
         private const val TIP_MODEL_NAME = "Propina MOP"
+        /**
+         * The wait in seconds before each status check of a round; its size is the number of checks.
+         */
+        private val STATUS_CHECK_DELAYS = listOf(5L, 10L, 15L)
     }
 
     fun getSegId(): String {
